Coupon lists can be long, and most entries repeat the same channel name, rule descriptions and title. Today every entry keeps its own separate copy of each of these texts. Memory therefore grows with the number of entries, not with the number of distinct texts. Every equality check between entries also has to compare the texts character by character. When entries are filled through their setters, equal display texts should share one instance. Each entry must still return exactly the value it was given. Money values and validity texts must stay untouched.

Each ItemsBean holds seven strings: amount, channelName, masterDesc, maxAmount, otherDesc, title and validTimeDesc. Every setter simply assigns the reference it receives. When a list of coupons is built, each entry ends up with whatever String object the caller handed in. Two entries that show the same channel or the same rule text therefore carry two separate objects with identical characters. The bean does nothing to let them share storage.

This matters because the list is used in bulk. The view model walks the whole list on every response and sorts entries into usable and unusable groups. Two adapters keep the list and render every row. Texts like channelName, masterDesc, otherDesc and title are display labels. They probably come from a small set of templates, so a list of many coupons likely holds only a handful of distinct values. Keeping one copy per entry wastes memory in proportion to the list length.

It also slows down any String.equals between entries. String.equals returns at once when both sides are the same reference. Otherwise it compares length and then each character. Grouping or filtering by channel or title therefore pays for a full scan on every comparison today.

My plan is to canonicalise these four texts at the point where they enter the bean. A small private static helper returns null for null and otherwise the interned copy. setChannelName, setMasterDesc, setOtherDesc and setTitle store the helper's result. String.intern is in the standard library, is thread-safe, and on the platform runtime it keeps its table weakly, so canonical copies nobody uses can still be collected. I prefer it to a hand-rolled map inside the bean, which would need its own size limit and locking and would keep strings alive.

I leave amount, maxAmount and validTimeDesc alone on purpose. The existing comment promises that the money values are kept exactly as set. Interning would keep the characters, but amounts are free-form numbers, and validity texts probably carry per-coupon dates. Those values are likely close to unique per entry, so interning them would only add a table lookup to every set. I extend the field comment so it says which texts are shared and why, and so the old promise about money values still reads true.

Nothing a caller can observe through the getters changes except object identity. Each getter still returns a string equal to what was set, and null stays null because the helper checks for it before interning. The int fields and the tag default of -1 are untouched. The wrapper's list handling does not change either: it still stores and returns the caller's list reference and sends no notifications. One caveat still has to be checked. A reflection-based JSON converter writes fields directly and skips setters, so entries created that way gain nothing from this. The benefit applies to entries filled through the setters.

Here is an example. Suppose two entries are each given a title built at runtime with the characters "Welcome", as separate String objects. Under the present code, first.getTitle() == second.getTitle() is false, and memory holds two copies. Under the new code, the same comparison is true and only one copy remains. first.getTitle().equals(second.getTitle()) is true in both cases. Now call setChannelName(null): getChannelName() returns null before and after. Calling setAmount with a runtime-built "100" on two entries still yields two distinct objects, exactly as today.

A test should check several things. Equal titles, channel names, master descriptions and other descriptions set on two fresh entries come back as the same instance. Each getter still equals its input. Null input comes back as null. Amounts set from separately built equal strings remain whatever objects were passed in, which confirms that money values are not touched.

@@ -32,7 +32,10 @@
     public static class ItemsBean {
         /**
          * Money values such as amount and maxAmount are kept as strings exactly as set; no parsing
-         * or formatting happens here.
+         * or formatting happens here. The display texts channelName, masterDesc, otherDesc and
+         * title tend to repeat across many entries of one list, so their setters store the shared
+         * canonical copy of each value (same characters, same equals result) instead of keeping a
+         * separate copy per entry. amount, maxAmount and validTimeDesc are not shared.
          */
         private String amount;
         private String channelName;
@@ -99,7 +102,7 @@
         }
 
         public void setChannelName(String channelName) {
-            this.channelName = channelName;
+            this.channelName = shared(channelName);
         }
 
         public void setCouponStatus(int couponStatus) {
@@ -107,7 +110,7 @@
         }
 
         public void setMasterDesc(String masterDesc) {
-            this.masterDesc = masterDesc;
+            this.masterDesc = shared(masterDesc);
         }
 
         public void setMaxAmount(String maxAmount) {
@@ -115,7 +118,7 @@
         }
 
         public void setOtherDesc(String otherDesc) {
-            this.otherDesc = otherDesc;
+            this.otherDesc = shared(otherDesc);
         }
 
         public void setProductChannel(int productChannel) {
@@ -131,11 +134,20 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = shared(title);
         }
 
         public void setValidTimeDesc(String validTimeDesc) {
             this.validTimeDesc = validTimeDesc;
         }
+
+        /**
+         * Returns the canonical copy of a repeated display text, or null for null, so equal texts
+         * across entries share one instance and equality checks between them hit the reference
+         * comparison first.
+         */
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
